The team statistics list for a match can only ever be served from the stats cache when an entry exists. The force-refresh flag exists, but the only constructor pins it to false, so a screen that wants the latest numbers (after a pull-to-refresh, say) has no way to ask for a fresh feed. It keeps getting whatever was cached earlier. Callers should be able to request a source that ignores any cached feed and fetches the statistics again. Existing callers that do not ask for this must behave exactly as they do today.

Today `subscribe` copies `forceRefresh` into the local `matchId` and then always takes the feed from `provider.statsFeeds` under `feedLock` when the key is present and non-null. A cached feed goes straight through `StatsRepository.buildStatList(stateMachine, matchId)` into `callback1.onResult` on the subscribing thread. Only a missing or null entry leads to `fetchStats` on the io scheduler. The field `forceRefresh` is final and the single constructor assigns it `false`. The name says what it is meant for, but no caller can ever set it, and nothing in `subscribe` lets it affect the cache lookup.

So the gap is twofold. There is no way to construct a source with the flag set. Even if there were, a cached feed would still win, because the lookup ignores the flag. A refresh that quietly returns the cached feed is no refresh.

I want an option, not a change of default. The existing two-argument constructor is what match screens use today, via `new StatsSource(repository, matchId)`. It has to keep producing exactly the current behaviour. I will turn it into a delegation, `this(repo, statsKey, false)`, and add a three-argument constructor that takes the flag and does the field assignments. Assigning the final fields in one place through `this(...)` is legal and keeps a single source of truth. The public field names stay as they are, since other code may read them.

In `subscribe`, the natural place to honour the flag is the lookup itself. `stateMachine` starts as `null`, and the `synchronized (fobj)` block runs only when `matchId` is false. With the flag set, the lookup is skipped, `stateMachine` stays null, and control falls into the existing fetch branch. That branch already does everything a refresh needs: it calls `fetchStats` under the cache's own monitor, moves the work to io, and observes on computation with the same `callback1` and the same flag. I considered two other ways. One is to remove the key from `statsFeeds` before looking it up. That would change shared cache state for every other reader, and it reaches into a map this class only reads. The other is to add a separate code path for the refresh. That would duplicate the subscribe/observe chain. Skipping the read is the least invasive option. It also avoids taking `feedLock` at all when the answer would be discarded.

The flag also keeps flowing where it already flows: into `StatsObserver` and, on the cached path, into `buildStatList`. With the flag set, the cached path is never taken, so `buildStatList` is reached only through whatever `StatsObserver` does with the flag. That is probably a call to `buildStatList` with `true`, which takes the branch other than `statIndexes`. That branch still has to be checked to confirm it yields the same kind of rows. I am not changing what value is passed, only allowing it to be true. The header comment currently says the only constructor sets the flag to false and that the statIndexes branch is always taken. That becomes false, so I will rewrite it to describe both constructors. I will also add a sentence to the fetch-branch comment saying a forced refresh reaches that branch even when a feed is cached.

Take key "m42" with a feed already in `statsFeeds`. With `new StatsSource(repo, "m42")`, before and after: `matchId` is false, the lookup finds the feed, and `buildStatList(feed, false)` is delivered synchronously. No fetch happens. With `new StatsSource(repo, "m42", true)`, the lookup is skipped, `fetchStats("m42")` runs, and the result arrives on the computation scheduler through a `StatsObserver` built with `true`. If "m42" is absent, both forms fetch, just as the two-argument form does now. The only difference is the flag value handed to `StatsObserver`.

There are a few edge cases. A key mapped to null already behaves like a missing key, and that is unchanged. With the flag set, delivery becomes asynchronous even for cached keys. A caller that relied on a synchronous first emission should use the two-argument form. Whether the fetched feed is written back into `statsFeeds` is probably up to `fetchStats` or `StatsObserver`, and that is not this class's concern.

A test should pin down three things. First, with a pre-populated cache, the two-argument source emits without calling `fetchStats`. Second, the three-argument source with `true` calls `fetchStats` with the key and never reads `statsFeeds`. Third, the three-argument source with `false` is indistinguishable from the two-argument one.

@@ -1,10 +1,11 @@
 /*
- * Emitter source for a team statistics list keyed by statsKey. It first looks the key up in the
- * stats cache's statsFeeds under feedLock. A cached feed is turned into rows with
- * StatsRepository.buildStatList at once on the subscribing thread and passed to a
- * TeamListCallback. Otherwise the feed is fetched on the io scheduler, and a StatsObserver
- * receives the same callback and flag. forceRefresh is set to false in the only constructor, so
- * buildStatList always takes its statIndexes branch here.
+ * Emitter source for a team statistics list keyed by statsKey. Unless forceRefresh is set, it
+ * first looks the key up in the stats cache's statsFeeds under feedLock. A cached feed is turned
+ * into rows with StatsRepository.buildStatList at once on the subscribing thread and passed to a
+ * TeamListCallback. Otherwise, or whenever forceRefresh is set, the feed is fetched on the io
+ * scheduler, and a StatsObserver receives the same callback and flag. The two-argument
+ * constructor keeps forceRefresh false, so buildStatList takes its statIndexes branch for it;
+ * the three-argument constructor lets a caller skip the cache and ask for a fresh feed.
  */
 package app.content;
 
@@ -21,9 +22,18 @@
 
     public StatsSource(LocalDataManager repo, String statsKey)
     {
+        this(repo, statsKey, false);
+    }
+
+    /**
+     * Creates a source that, when forceRefresh is true, ignores any cached feed for statsKey and
+     * always fetches it again. The flag is also passed on to buildStatList and StatsObserver.
+     */
+    public StatsSource(LocalDataManager repo, String statsKey, boolean forceRefresh)
+    {
         this.repo = repo;
         this.statsKey = statsKey;
-        forceRefresh = false;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -40,18 +50,21 @@
         StatsCache provider = propertyProvider.fixtureCache;
         Object fobj;
         fobj = provider.feedLock;
-        StatsFeed stateMachine;
-        // Lookup under feedLock. A key mapped to null counts the same as a missing key and causes
-        // a fetch.
-        synchronized (fobj)
+        StatsFeed stateMachine = null;
+        // Lookup under feedLock, skipped entirely when a refresh is forced. A key mapped to null
+        // counts the same as a missing key and causes a fetch.
+        if (!matchId)
         {
-            if (provider.statsFeeds.containsKey(userAccepted))
+            synchronized (fobj)
             {
-                stateMachine = provider.statsFeeds.get(userAccepted);
-            }
-            else
-            {
-                stateMachine = null;
+                if (provider.statsFeeds.containsKey(userAccepted))
+                {
+                    stateMachine = provider.statsFeeds.get(userAccepted);
+                }
+                else
+                {
+                    stateMachine = null;
+                }
             }
         }
 
@@ -64,7 +77,8 @@
             StatsCache statsProvider = propertyProvider.fixtureCache;
             io.reactivex.Observable stats;
             // The fetch call holds the stats cache's own monitor, which is a different lock from
-            // feedLock above.
+            // feedLock above. A forced refresh reaches this branch even when a feed is already
+            // cached.
             synchronized (statsProvider)
             {
                 stats = statsProvider.fetchStats(userAccepted);
